The message detail screen shows misleading text when a record is incomplete. If the target name is blank and the sender name is missing too, the heading reads "null 的位置" (or just the suffix after some spaces). Names stored with surrounding spaces keep them. A record with no receive time, stored as 0, shows a 1970 date as if it were real. An empty message body leaves a blank gap, and a missing one may break rendering. Each of these cases should show a clear placeholder instead, so the screen never presents made-up or garbled values.

The detail body of the kind-0 branch builds three text lines from the record after the location card: a heading made from a name plus the suffix " 的位置", a receive-time line, and the message body. Each is computed inline from the record's getters right before its styledText call. The heading logic takes getTargetName(), and if that is null or blank per StringsKt.isBlank it replaces it with getSenderName(). There is no further check, so whatever the sender getter returns goes straight into the string concatenation.

That is where the first defect is. Java string concatenation turns a null reference into the four characters "null". A record with a null target name and a null sender name therefore renders the heading "null 的位置". With a null target name and a sender name of "  ", the heading becomes three spaces followed by "的位置", which looks like a broken layout. Even in the good case, a target name stored as " 王阿姨 " keeps its padding and produces " 王阿姨  的位置", with a double space before the suffix. The blank check already admits that blank means missing. It just applies that rule to one of the two names and never removes the padding from the name it picks.

The second defect is the time line. The code feeds getReceivedAt() directly into Instant.ofEpochMilli and formats it with "yyyy-MM-dd HH:mm" in the system zone. The existing comment gives the example that 0 in a UTC zone becomes "1970-01-01 00:00". In a UTC+8 zone the same record shows "1970-01-01 08:00". A receive time of 0, or anything below it, is not a real receive time for a message on this device. It is almost certainly a default that was never filled in. Showing it as a concrete date tells the user something false. A negative value would render a 1969 date, which is just as wrong.

The third defect is the body. The code takes getContent() as is. When the text is blank, the column still reserves a line and its 8 spacing, so the user sees an unexplained gap between the time and the buttons. When it is null, the outcome depends on styledText. That function is probably Kotlin with a non-null text parameter, so a null could fail its parameter check at runtime instead of rendering anything. The heading already treats null and blank alike for names, so the body should follow the same rule.

All three share one cause. The view formats raw fields without deciding what an absent value should look like, so absent values come out as "null", padding, an epoch date, or nothing. The fix is to give each of these lines an explicit placeholder for the absent case and keep the present case exactly as it renders today.

I want the decision logic out of the long composable body and in small private static helpers on the class: one for the heading name, one for the time text, one for the body text. The body is already a long chain of group and node bookkeeping. Inline conditionals of a few lines each would bury the rules, and they could not be tested without a composer. Helpers that take only the ElderMessageRecord and return a String can be called from a unit test through reflection, without a composer. They read the record only through its getters, so the file header's statement about that stays true. The placeholder texts become private static final constants next to the fields, so the three fallbacks sit together and are easy to change.

I considered leaving the heading as it is and only mapping a null sender name to the placeholder. That would fix the literal "null" but still produce a heading of spaces for a blank sender name, and still carry padding through. Applying the same isBlank test to both names, and trimming whichever one wins, is the consistent version of the rule the code already states. For trimming I use StringsKt.trim on the value cast to CharSequence rather than String.trim. Kotlin's trim and isBlank both rely on the same whitespace definition, so a name that passes the blank test is trimmed by the matching rule. That includes ideographic spaces, which String.trim would leave in place. The cast avoids any overload ambiguity from Java. StringsKt is already used in this file.

For the time, the test is receivedAt <= 0L. Reading the value into a long local works whether the getter returns a primitive or a boxed Long, since Instant.ofEpochMilli already demands a long there. I do not add an upper bound. A far-future timestamp is odd, but it is still a value someone stored, and it formats without trouble. Only non-positive values mean the field was never filled in. Positive values keep the exact same format call as now, pattern and system zone included.

For the body, null or blank maps to the placeholder, and any text with a visible character is passed through untouched. I deliberately do not trim the body. Leading indentation or trailing line breaks in a message may be intended, and whitespace only matters here as a sign that the text is empty.

Some values show the difference. A record with target name null, sender name null, receivedAt 0 and content "" currently shows "null 的位置", "1970-01-01 08:00" under UTC+8, and an empty line. With the helpers it shows "未知联系人 的位置", "接收时间未知" and "（无文字内容）". A record with target name " 王阿姨 ", receivedAt 1700000000000 and content "到了" currently shows " 王阿姨  的位置", the formatted date and "到了". Afterwards it shows "王阿姨 的位置", the identical date and "到了". Only the padding around the name changes.

Nothing around these lines needs to move. The heading's size and weight arguments, the time line's color and 13 sp size, and the body's onSurface color and 15 sp size stay as they are, because only the String passed to each styledText call changes. Two comments do need mending. The one above the name lookup describes a single fallback step that no longer matches. The one above the time formatting presents the 1970 output as expected behaviour, and that is now the case being prevented. I also add a sentence to the class javadoc so the placeholder behaviour is documented at the class level.

A test should fix the name order. A non-blank target wins over the sender. A blank or null target falls back to a non-blank sender. Both missing or blank gives the placeholder. A padded name comes back trimmed, including one padded with an ideographic space. For the time it should cover 0 and -1 giving the placeholder, and a positive value matching the pattern under a fixed default zone, restored afterwards. For the body it should cover null, "" and "   " giving the placeholder, and text with leading spaces coming back unchanged. These tests need only a record instance, no composer.

@@ -56,6 +56,10 @@
  * Composable lambda with two bodies chosen by kind. Kind 0 draws the message detail content. Every
  * other kind wraps a new kind-0 instance in a rounded surface. Both bodies use the same message,
  * onClose and navigator.
+ *
+ * <p>Fields the record leaves empty never reach the screen as raw values. A missing name, an
+ * unset receive time or an empty body each show a fixed placeholder text instead, so the heading
+ * never reads "null" and an unset time never shows as a 1970 date.
  */
 public final class ElderMessageDetail extends Lambda implements Function2 {
     /**
@@ -66,6 +70,15 @@
     public final ElderMessageRecord message;
     public final Function0 onClose;
     public final Function0 navigator;
+
+    /** Heading name used when neither the target nor the sender has a usable name. */
+    private static final String UNKNOWN_NAME = "未知联系人";
+
+    /** Time line used when the record carries no real receive time. */
+    private static final String UNKNOWN_TIME = "接收时间未知";
+
+    /** Body line used when the message has no visible text. */
+    private static final String EMPTY_CONTENT = "（无文字内容）";
 
     public ElderMessageDetail(ElderMessageRecord message, Function0 onClose, Function0 navigator, int kind) {
         // The arity of 2 matches invoke(composer, changed), the two arguments Compose passes to a
@@ -223,22 +236,23 @@
                         ComposeBridges.setKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setCompositeKeyHash);
                     }
                     ComposeBridges.materialize(0, textColumnContent, composer, 2058660585);
-                    String targetName = record.getTargetName();
-                    // A blank name counts as missing. For example, a target name of "  " falls
-                    // back to the sender name.
-                    if (targetName == null || StringsKt.isBlank(targetName)) {
-                        targetName = record.getSenderName();
-                    }
+                    // A blank name counts as missing on both sides, and the chosen name is
+                    // trimmed. For example, a target name of "  " falls back to the sender name,
+                    // and when the sender name is missing or blank too the heading uses
+                    // UNKNOWN_NAME.
+                    String targetName = headingName(record);
                     long headingSize = TextUnitKt.getSp(20);
                     // The heading appends a fixed suffix to the chosen name and is drawn at 20 sp
                     // with medium weight.
                     ElderThemeKt.styledText(targetName + " 的位置", null, 0L, headingSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     // receivedAt is taken as epoch milliseconds and formatted in the device's
-                    // default time zone. For example, 0 in a UTC zone gives "1970-01-01 00:00".
-                    String receivedTime = Instant.ofEpochMilli(record.getReceivedAt()).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                    // default time zone. A value of 0 or below means no receive time was stored,
+                    // so it shows UNKNOWN_TIME instead of a 1970 date.
+                    String receivedTime = receivedTimeText(record);
                     long timeSize = TextUnitKt.getSp(13);
                     ElderThemeKt.styledText(receivedTime, null, ElderScreenUiKt.getTimeColor(composer, 0), timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    String content = record.getContent();
+                    // A missing or blank body shows EMPTY_CONTENT rather than an empty line.
+                    String content = contentText(record);
                     long contentSize = TextUnitKt.getSp(15);
                     ColorScheme themeColors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
                     // The body text uses the scheme's onSurface color at 15 sp. The scheme is read
@@ -300,4 +314,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses the name for the heading. The target name wins when it has any non-blank text, then
+     * the sender name, and UNKNOWN_NAME when both are missing or blank. The chosen name is trimmed
+     * with the same whitespace rule as the blank test, so padding stored in the record does not
+     * show up around the heading suffix.
+     */
+    private static String headingName(ElderMessageRecord record) {
+        String targetName = record.getTargetName();
+        if (targetName != null && !StringsKt.isBlank(targetName)) {
+            return StringsKt.trim((CharSequence) targetName).toString();
+        }
+        String senderName = record.getSenderName();
+        if (senderName != null && !StringsKt.isBlank(senderName)) {
+            return StringsKt.trim((CharSequence) senderName).toString();
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Formats the receive time as "yyyy-MM-dd HH:mm" in the device's default time zone. A
+     * receivedAt of 0 or below was never set, so it gives UNKNOWN_TIME instead of an epoch date.
+     */
+    private static String receivedTimeText(ElderMessageRecord record) {
+        long receivedAt = record.getReceivedAt();
+        if (receivedAt <= 0L) {
+            return UNKNOWN_TIME;
+        }
+        return Instant.ofEpochMilli(receivedAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Returns the message body unchanged when it has any visible text, and EMPTY_CONTENT when it
+     * is missing or blank. The body is not trimmed, so intended indentation or line breaks stay.
+     */
+    private static String contentText(ElderMessageRecord record) {
+        String content = record.getContent();
+        if (content == null || StringsKt.isBlank(content)) {
+            return EMPTY_CONTENT;
+        }
+        return content;
+    }
 }
